The line type filter screen loads its stops when its view is created, and afterwards only when the user presses retry. If that load fails because the device is offline, a user who leaves to switch the network on and then comes back still finds a screen without filters, and has to press retry by hand.

When the user returns to the screen and there are still no filters to show, it should try the load again by itself. It must not start a second load right after a recent one. A manual retry must keep working immediately, and filters that are already present must not trigger a reload.

The screen starts a stop load in two situations. onCreateView calls viewModel.loadStops() directly, and the RetryItem passed to NetworkProgressController calls the same function when the user asks for a retry. Nothing tied to coming back to the screen starts a load. If the first attempt fails and the view survives while the user is in another app, the return leaves everything as it was, and the user must press retry although the cause of the failure may be gone.

What I need is a check at the moment of return that answers two questions: are there filters to show, and has enough time passed since the last load began? The first answer is already available. The observer in onViewCreated hands it?.data to adapter.submitList, so null data in lineTypeFiltersWithSelection means that the adapter has been given no list. I can read the same value from the LiveData and need no extra flag that could drift away from it.

The choice of lifecycle callback matters. The observer is bound to viewLifecycleOwner, so it is inactive while the screen is stopped, and a result that arrives in that period is delivered only when the view lifecycle starts again. A fragment's own onStart runs before that event. A check placed there could therefore see an outdated value and reload although the filters have just arrived. This would be a real risk if the LiveData is derived from other sources, which its name suggests it probably is. By the time onResume runs, the view lifecycle has started and the pending value has been delivered, so I put the check there.

onResume also runs on the first opening, shortly after onCreateView has started the initial load. At that point the data is most likely still null, because the load has had no time to finish. A check on missing data alone would therefore start the same load twice every time the screen opens. This is why the time condition is needed. I record the start of each load in lastLoadStartedAt, and onResume reloads only when at least MIN_AUTO_RELOAD_INTERVAL_MS, which is 10,000 milliseconds, has passed since then.

Take a first opening in which the load starts when SystemClock.elapsedRealtime() is 100,000 and onResume runs at 100,300. The difference is 300, which is below 10,000, so only the load from onCreateView runs, exactly as it does now. Suppose that load fails without data and the user comes back at 145,000. Under the present lines nothing happens at that moment. Under the new lines the data is null and the difference is 45,000, so startStopLoad runs and lastLoadStartedAt becomes 145,000. If the data is a list at that moment, even an empty one, there is no reload, because I test for null only. An empty list is a result that the adapter has received, and I do not want to treat it as a failure.

I use elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards could block the automatic reload for a long while. elapsedRealtime never runs backwards and also counts the time the device sleeps, so turning the screen off for a minute counts as a minute away.

For the recorded time to be reliable, every load that this fragment starts has to set it. I therefore route the call in onCreateView, the retry and the new check through one private function, startStopLoad, which stores the time and then calls viewModel.loadStops(). The retry does not look at the interval at all, so a user who presses it one second after a failure still gets a load at once. That press also restarts the interval, so leaving and returning just afterwards does not put a second request on top of it.

An alternative would be to listen for connectivity changes and reload as soon as the network is back. That would react even while the screen stays in front, but it needs a callback to register and unregister, and a permission whose presence in the manifest would have to be checked. It would also miss failures that have nothing to do with the device's own connection. Checking on return covers the common case with much less machinery.

One limitation remains. A load that takes longer than ten seconds and still has no data can be joined by a second one if the user leaves and returns meanwhile. Whether loadStops itself ignores a call while another is running still has to be checked in JourneySearchViewModel. Even if it does not, the overlap is rare and the result is probably just a repeated request. The class header describes when stops are loaded, so it has to mention the new trigger as well.

A test should pin down four cases with a controlled clock and a fake model. Opening the screen calls loadStops once. Resuming with null data after 9,999 milliseconds adds no call, while resuming after 10,000 adds one. Resuming with data present adds none, however long the absence was. Pressing retry always adds one, and a resume directly after it adds nothing. A further case worth having is a result that arrives while the screen is stopped, because it guards the choice of onResume over onStart.

@@ -3,12 +3,14 @@
  * activity's JourneySearchViewModel. The list is redrawn from that model's
  * lineTypeFiltersWithSelection LiveData. onCreateView builds the list, starts loading stops, and
  * sets up a progress controller whose retry repeats that load. onViewCreated then passes each
- * result to both the progress controller and the adapter. The binding and the controller exist
- * only between onCreateView and onDestroyView.
+ * result to both the progress controller and the adapter. onResume repeats the load by itself when
+ * the user returns and there are still no filters, unless a load was started only recently. The
+ * binding and the controller exist only between onCreateView and onDestroyView.
  */
 package se.tormevik.washington
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
 class NimLineTypeFilterFragment : WashingtonBaseFragment() {
     private var binding: FragmentNimLineTypeFilterBinding? = null
     private var progressController: NetworkProgressController? = null
+
+    /**
+     * When this fragment last started a stop load, in SystemClock.elapsedRealtime() milliseconds.
+     * onCreateView always starts a load, so the value is set before onResume reads it.
+     */
+    private var lastLoadStartedAt = 0L
+
     /**
      * Scoped to the activity, so the selections made here live in the same JourneySearchViewModel
      * instance that other fragments of that activity get.
@@ -60,11 +69,11 @@
         }
 
 
-        viewModel.loadStops()
+        startStopLoad()
 
         this.setupToolbarNavigation(binding.toolbar.toolbar, false)
         // A retry from the progress indicator repeats the stop load started above.
-        this.progressController = NetworkProgressController(binding.progressIndicator, interactionHandler = RetryItem { viewModel.loadStops() })
+        this.progressController = NetworkProgressController(binding.progressIndicator, interactionHandler = RetryItem { startStopLoad() })
 
         this.binding = binding
         return binding.root
@@ -87,6 +96,19 @@
     }
 
     override
+    fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart: a result that arrived while the screen was stopped is
+        // delivered when the view lifecycle starts, which happens after onStart.
+        val filtersMissing = viewModel.lineTypeFiltersWithSelection.value?.data == null
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+
+        if (filtersMissing && sinceLastLoad >= MIN_AUTO_RELOAD_INTERVAL_MS) {
+            startStopLoad()
+        }
+    }
+
+    override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.lineTypeFiltersWithSelection.observe(viewLifecycleOwner) {
@@ -94,4 +116,22 @@
             adapter.submitList(it?.data)
         }
     }
+
+    /**
+     * Loads the stops and notes the time. Every load from this fragment goes through here, so that
+     * onResume can tell how recent the last one is.
+     */
+    private fun startStopLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadStops()
+    }
+
+    private companion object {
+        /**
+         * Shortest time between the start of a load and an automatic reload in onResume. It keeps
+         * the first onResume from repeating the load that onCreateView has just started. A retry
+         * by the user does not wait for it.
+         */
+        const val MIN_AUTO_RELOAD_INTERVAL_MS = 10_000L
+    }
 }
